Validating the connections stops at the first invalid one, so an administrator with several broken connections finds them one at a time. Validation should check every connection and fail with a single message naming each invalid connection, its type and its problem, with the first failure kept as the cause.

validateChildMBeans takes a snapshot of childConfigMBeans under childConfigMBeansLock and then calls validateConnection on each child. Nothing catches a failure inside the loop, so the first child that throws ends the method and the remaining children are never checked. The exception is also the child's own, and nothing in this loop adds which connection it came from. As the snapshot is a HashMap, which broken connection surfaces first is not something a user can rely on either.

I want the loop to keep going, collecting a line per failure, and to throw once at the end. Each line carries the connection name, the type and the localized message, in the form "name - type -- message". Stopping at the first failure but adding its name would be smaller, yet it would still force one validation run per broken connection. The combined exception is a RuntimeException whose cause is the first failure caught, so one full stack trace survives; the later failures contribute only their messages, which seems enough to find and fix them.

Take two children, "db1" of type "JDBC" failing with "no url" and "u1" of type "URL" failing with "bad host". Today the caller gets either "no url" or "bad host", depending on iteration order, and no hint of the other. With the new loop the message starts with "These mbeans failed validation" and then holds both "db1 - JDBC -- no url" and "u1 - URL -- bad host". If only "db1" is broken, the message has just its line. If every child is valid, or there are none, firstFailure stays null and the method returns normally as it does now.

The visible difference is that a child's exception no longer leaves this method directly: it sits one level down as the cause, even when only one child fails. The public validation call probably wraps whatever comes out of here, so code that digs through causes for a specific type has to look one step deeper; that is worth checking. Only Exception is caught, so an Error still stops the loop. The comment saying the first throwing child stops the loop becomes false and has to change, and the class description should mention the combined report. A test should use two failing children and one valid one, assert that all three are validated, that both failing names appear in the message without assuming an order, and that the cause is one of the two original exceptions.

@@ -6,7 +6,8 @@
  * implementor are kept aside in nonMBeanImplementors. Create and remove operations update
  * childConfigMBeans, connectionNames, connNameTypeMap and connectionMap under separate lock
  * objects or this. doSave rewrites the reference list from the set-aside references plus each
- * child's saved reference, then calls the superclass save.
+ * child's saved reference, then calls the superclass save. Validation checks every child and
+ * reports all failures in one exception.
  */
 package oracle.adf.mbean.share.connection;
 
@@ -583,14 +584,32 @@
     
     synchronized(childConfigMBeansLock)
     {
-    // Validation runs on a snapshot; the first child that throws stops the loop.
+    // Validation runs on a snapshot; a child that throws is noted and the loop continues.
     copy = new HashMap<ObjectName, ADFConnectionsChild>(childConfigMBeans);
     }
     
+    StringBuffer exceptionMsg = new StringBuffer();
+    Exception firstFailure = null;
+    
     for (ADFConnectionsChild mbean : copy.values())
     {
-      mbean.validateConnection();      
-    }
+      try
+      {
+        mbean.validateConnection();
+      }
+      catch (Exception cont)
+      {
+        if (firstFailure == null)
+          firstFailure = cont;
+        
+        exceptionMsg.append(mbean.getConnectionName() + " - " + 
+          mbean.getConnectionType() + " -- " + cont.getLocalizedMessage() + "\n");
+      }
+    }
+    
+    // Only the first failure is kept as the cause; the message names every failed child.
+    if (firstFailure != null)
+      throw new RuntimeException("These mbeans failed validation\n" + exceptionMsg, firstFailure);
   }
 
   //------------------------------------------------------------------------------
